The lookup code in ElementResolver3 states each of its rules several times. The check for whether a port points to a model element is written out four times, over the output and input ports of a class and again over those of a package. The test for a node that shows a model element is written once for top-level elements and again for children. A future change to either rule can easily miss a copy, leaving lookups that disagree. State each rule once. Subclasses must notice nothing: same signatures, results, search order and handling of exceptions.

There are two questions in this class: does some port of this owner point to that model element, and which node in this diagram shows it. Both are answered by an identity comparison on getModelElement(), and that comparison currently stands in six places. Four of them are loops over port arrays, two in hasReferenceIn and two in hasReferenceInDocument. The other two are the test in findNode for top-level elements and the test in findChildNode for everything below them.

Nothing is wrong with the answers today. The weakness is that the copies have to agree and nothing makes them. If the notion of a port pointing to an element ever changes, say to skip some kind of connector, four loops need the same alteration, and a missed one makes a class and a package answer differently. The node search has the same trouble in a subtler form: a change made only in findNode would apply to top-level elements and not to nested ones.

For the ports I want one private method, hasPortFor, which takes an array of Connector2 and the element and says whether any entry is bound to it. The class method and the package method then each become a single expression, output ports or else input ports. The two public types, ClassProperties and PackageNode2, stay in the signatures of their own methods, because all I need from either of them is the arrays.

I considered going further and having one method that takes both arrays at once. That would read both port lists before looking at either, which is a change. At present a match among the output ports returns before getInputPorts() is called, so a failure in reading the input ports cannot spoil a positive answer. Two calls joined by the short-circuit operator keep exactly that. A common supertype for the two owners would be another route, but I do not know that one exists with both getters, and inventing one reaches outside this class.

The direction of the scan looks arbitrary, and for a plain yes or no it mostly is, but I keep it running from the last index down to zero. Take output ports of [null, port for q]. Asking for q gives true now, because index 1 is checked first and the null entry is never touched. A forward loop would fail on index 0, land in the catch block and answer false. With hasPortFor counting down, the answer for q stays true.

The same array shows the other side of the exception handling. Ask for r, where the only input port is bound to r. Today the output loop passes index 1, hits the null at index 0, throws, and the method logs the exception and returns false without looking at the inputs. The new expression does the same, since both calls sit inside the existing try block and the exception travels out of the helper into the same catch. One may question that answer, but it is current behaviour and not what this work is about. hasPortFor therefore must not catch anything itself.

For the nodes, the duplication comes from where the test is placed. findChildNode looks at the children of the node it is given and never at the node itself, so its caller has to test that node first. That forces findNode to carry its own copy. If the recursive method tests its own node and then goes into the children, the copy in findNode has no reason to exist, and findNode only walks the top-level elements. Since the method no longer searches just children, its name would mislead, so I call it findInSubtree; it is private, so no subclass can depend on the old name.

The visiting order has to survive this, because an element can probably appear on more than one node and the first hit is what callers receive. Suppose a diagram has top-level nodes A and D, A has children B and C, and both C and D show the element x. Today findNode tests A, goes into it, tests B and searches below it, then tests C and returns C. With findInSubtree the sequence of tests is A, B, C, and C comes back again. D is not reached in either case, because the loop condition stops on a non-null result.

The calls made on the nodes also stay the same. getChildCount() is asked only of a node that did not match, and once per visit, both before and after. diagram.size3() is still read once ahead of the loop. A null value still finds a node whose model element is null, because the identity comparison is unchanged. The recursion goes one frame deeper when a nested node matches, since that node now answers for itself; a nested node that does not match already got its own call, so the worst depth for an unsuccessful search is what it was.

The labels named first and the inner check that result is not null go away with the code they belong to. The break they served only left a single loop whose condition already stops on a hit. The inner check followed an assignment from cnode, on which getModelElement() had just been called, so it could never be false. I leave the loop conditions themselves alone, because they now do all the stopping.

ConnectionTool and ConnectorTool cast what findNode returns to ShapeElement, so returning a different node among several candidates could break them; that is one more reason to hold the order fixed. ParameterSynchronizer calls hasReferenceIn and compares the result with false. None of these needs to change, as the names, parameters, return types and visibility of the methods they use remain. The class comment gains a sentence on where the two rules live, so the next maintainer knows which method to alter.

A test should pin down the order with the A, B, C and D arrangement above, plus a hit on a top-level node and a search that finds nothing and returns null. For the ports it should cover a match only among outputs, a match only among inputs and no match, for both a class and a package. Two more cases are worth having: a getInputPorts() that throws after an output match, which must still give true, and the same failure without an output match, which must give false.

@@ -3,7 +3,8 @@
  * the first type registered for a metadata name and adds it to the diagram if one is given.
  * findNode searches a diagram's top-level elements, and depth-first their children, for the node
  * whose model element is the given one by identity. The two hasReference methods check whether any
- * output or input port of a class or a package points to that model element.
+ * output or input port of a class or a package points to that model element. What counts as a match
+ * is stated once for each search: in findInSubtree for nodes and in hasPortFor for ports.
  */
 package app.ui;
 
@@ -23,29 +24,28 @@
 		return result;
 	}
 
+	// Scans from the last port to the first. Exceptions are left to the caller, which reports them
+	// as no reference.
+	private boolean hasPortFor(Connector2[] ports, ModelElement5 element)
+	{
+		for(int ii = ports.length - 1; ii >= 0; --ii)
+		{
+			if(ports[ii].getModelElement() == element)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected boolean hasReferenceIn(ClassProperties clazz, ModelElement5 element)
 	{
 		try
 		{
-            Connector2[] binder = clazz.getOutputPorts();
             // A match on either port list returns true. Any exception while reading the ports is
             // logged at debug level and reported as false.
-            for(int ii = binder.length - 1; ii >= 0; --ii)
-            {
-                if(binder[ii].getModelElement() == element)
-                {
-                    return true;
-                }
-            }
-            binder = clazz.getInputPorts();
-            for(int ii = binder.length - 1; ii >= 0; --ii)
-            {
-                if(binder[ii].getModelElement() == element)
-                {
-                    return true;
-                }
-            }
-            return false;
+            return hasPortFor(clazz.getOutputPorts(), element)
+                || hasPortFor(clazz.getInputPorts(), element);
 		}
 		catch(Exception e)
 		{
@@ -57,41 +57,28 @@
     {
         DiagramElement5 result = null;
         int max = diagram.size3();
-        first:
         for(int ii = 0; ii < max && result == null; ++ii)
         {
-            DiagramElement5 node = diagram.getElement(ii);
-            if(node.getModelElement() == value)
-            {
-                result = node;
-                break first;
-            }
             // A miss in the subtree leaves result null and the loop goes on; a hit ends the loop
             // through its result == null condition.
-            result = findChildNode(node, value);
+            result = findInSubtree(diagram.getElement(ii), value);
 
         }
         return result;
     }
-    private DiagramElement5 findChildNode(DiagramElement5 node, ModelElement5 value)
+    private DiagramElement5 findInSubtree(DiagramElement5 node, ModelElement5 value)
     {
+        // Each node is tested before its own children, so the first match in that depth-first
+        // order is returned.
+        if(node.getModelElement() == value)
+        {
+            return node;
+        }
         DiagramElement5 result = null;
         int size = node.getChildCount();
-        first:
         for(int ii = 0; ii < size && result == null; ++ii)
         {
-            DiagramElement5 cnode = node.getChild(ii);
-            if(cnode.getModelElement() == value)
-            {
-                result = cnode;
-                if(result != null)
-                {
-                    break first;
-                }
-            }
-            // Each node is tested before its own subtree, so the first match in that depth-first
-            // order is returned.
-            result = findChildNode(cnode, value);
+            result = findInSubtree(node.getChild(ii), value);
         }
         return result;
     }
@@ -99,23 +86,8 @@
     {
         try
         {
-            Connector2[] binder = document.getOutputPorts();
-            for(int ii = binder.length-1; ii >= 0; --ii)
-            {
-                if(binder[ii].getModelElement() == element)
-                {
-                    return true;
-                }
-            }
-            binder = document.getInputPorts();
-            for(int ii = binder.length-1; ii >= 0; --ii)
-            {
-                if(binder[ii].getModelElement() == element)
-                {
-                    return true;
-                }
-            }
-            return false;
+            return hasPortFor(document.getOutputPorts(), element)
+                || hasPortFor(document.getInputPorts(), element);
         }
         catch(Exception e)
         {
